A query string with stray separators, such as "/p?k=1&&n=2", "/p?k=1&" or a bare "/p?", currently produces parameters with an empty key and an empty value. Nobody asked for these, and they reach the analyzer next to the real ones. Loosely built URLs should be accepted, with empty pieces contributing no parameter. Pieces that contain any text, including "m" and "=5", must keep giving what they give today.

The query is handled in two stages. Inside the loop, a piece that contains no further "?" is stored as a KeywordValue and precedent_et moves to its separator. Whatever follows the last accepted separator is then added as the final pair, with no condition at all. Neither stage asks whether the piece has any text. An empty piece has no "=", so it becomes an empty key with an empty value and is stored like any other. The comment on the final stage even records this for a URL ending in "?".

Take "/p?k=1&&n=2". At present the loop stores k=1, then an empty pair for the gap between the two "&", and the final stage adds n=2, which makes three parameters where two were meant. With a length check it gives just k=1 and n=2. For "/p?" the final text is substring(3, 3), an empty string, so today one empty pair is added; afterwards none is. The vector is then empty, which probably leaves the analyzer with the same empty parameter list as a URL with no "?".

The tempting shortcut in the loop is to add the length check to the existing "?" condition, but that would be wrong. That condition also guards the move of precedent_et, because a piece with a further "?" is deliberately carried into the next one. If an empty piece took the same route, the text after the gap in "/p?k=1&&n=2" would start at the second "&" and come out with the key "&n". So the check has to sit inside the block, around the addElement call only, and precedent_et still advances past the empty piece. In the final stage nothing follows that depends on a position, so I can put the whole split under the check; the only side effect is that the key and value trace lines no longer appear for an empty tail.

I test the raw piece and not the key. A piece like "=5" has an empty key but does carry text, and dropping it would lose something the sender wrote, so it stays a pair with an empty key and the value 5. Likewise "m" keeps its empty value. Cleaning up the finished list instead would blur this distinction, since by then "=" and a truly empty piece both look like an empty key with an empty value.

The HTTP driver calls doGet with the text of a URL, and the signature stays as it is, so that call needs no change. It still has to be checked that the analyzer gives no meaning to an empty pair, though that seems unlikely. Tests should pin down a doubled, a leading and a trailing "&", a bare "?", and the unchanged results for "m", "=5" and a value that contains a second "?".

@@ -59,7 +59,11 @@
             // A piece containing a further "?" is not stored and precedent_et does not move, so
             // the next piece starts from the same place and takes in that text as well.
             if ( Parametre.indexOf("?") == -1 ) {
-               parametres.addElement( new KeywordValue(key, value)  );
+               // An empty piece, as between the two "&" of "/p?k=1&&n=2", is no parameter. It is
+               // not stored, but precedent_et still moves so that the next piece starts after it.
+               if ( Parametre.length() > 0 ) {
+                  parametres.addElement( new KeywordValue(key, value)  );
+               }
                precedent_et = end;
             }
 
@@ -69,17 +73,20 @@
     		trace.println("precedent_et:"+precedent_et);
     	   trace.println("uri.length():"+url.length());
 
-         // The text after the last accepted separator is always added as the final pair, so
-         // "/p?k=1&m&n=2" adds n=2, and a URL ending in "?" adds an empty key with an empty value.
+         // The text after the last accepted separator is added as the final pair, so
+         // "/p?k=1&m&n=2" adds n=2. When that text is empty, as in "/p?" or "/p?k=1&", there is
+         // no final pair.
          String Parametre =   url.substring(precedent_et+1, url.length());
     		trace.println("Brut Parametre:"+Parametre);
 
-         int pos_equal = Parametre.indexOf("=");
-         key =   pos_equal == -1 ? Parametre : Parametre.substring(0, pos_equal);
-         trace.println("key:"+key);
-         value =   pos_equal == -1 ? "" : Parametre.substring(pos_equal+1, Parametre.length());
-         trace.println("value:"+value);
-         parametres.addElement( new KeywordValue(key, value)  );
+         if ( Parametre.length() > 0 ) {
+            int pos_equal = Parametre.indexOf("=");
+            key =   pos_equal == -1 ? Parametre : Parametre.substring(0, pos_equal);
+            trace.println("key:"+key);
+            value =   pos_equal == -1 ? "" : Parametre.substring(pos_equal+1, Parametre.length());
+            trace.println("value:"+value);
+            parametres.addElement( new KeywordValue(key, value)  );
+         }
 
          if ( parametres != null )
 			{
